The tile map works out "which tile is at this point" in two different ways, and they disagree. Hit checks truncate toward zero, so points just left of or above the map, such as x between -15 and -1 with 16-pixel tiles, count as the first column or row. Drawing walks raw array indices, which can run past the bottom of a column into the top of the next one. Tile lookup, drawing and the walk, place, stand and swim checks should all agree on the map's edges. Points left of or above the map then count as off the map, like any other outside point.

The file turns pixel positions into tile positions in more than one place, each with its own arithmetic. `getTileAt` divides x by `tileWidth` and y by `tileHeight`, checks the result against `mapSize`, then indexes `tiles` column by column. `drawTiles` does not work in columns and rows at all. It computes one starting array index from the camera, `cameraX / tileWidth * mapSize[1] + cameraY / tileHeight`. It then steps through `visibleTilesX` columns by adding `mapSize[1]`, and walks `visibleTilesY` consecutive indices inside each column.

The first problem is the division. Java integer division truncates toward zero, and the comment in `getTileAt` already says so. With 16-pixel tiles, any x from -15 to -1 gives column 0 and passes the bounds check, while x = -16 gives -1 and is rejected. So a strip one tile wide to the left of the map, and the same strip above it, acts like the map's first column or first row. Take a blocking tile at column 0, row 1 and a query at -5, 20. Today `getTileAt` returns that tile and `canWalkAt` answers false. A query at -16, 20 returns -1 and `canWalkAt` answers true. The answer flips in the middle of empty space, 16 pixels from the real edge.

The second problem is in `drawTiles`. The inner loop runs over `visibleTilesY` indices without knowing where a column ends. When the camera sits low enough that the first visible row plus the visible count passes `mapSize[1]`, the loop goes on into the first rows of the next column. Position is rebuilt from the index, so those tiles are queued at the top of the neighbouring column. That is far above the view, and they only cost queue work until culling drops them. The start index has the same truncation flaw as `getTileAt` when the camera is negative. The camera can go negative, because the clamp in `updateCamera` applies the map limit last. The loop also hard-codes 240 and 320 instead of reading `screenWidth` and `screenHeight`.

There is also an inconsistency between the two on bad indices. `drawTiles` checks `tileIndex < tiles.length` before reading, but `getTileAt` indexes `tiles` directly after checking only `mapSize`. The combat canvas writes `mapSize[0] = 2040` and `mapSize[1] = 220` directly, and sets the tile sizes to 1, without reloading `tiles`. So `mapSize` and the array length are not guaranteed to match. If a map from `setStage` is still loaded at that point, a hit query could throw where drawing quietly skips the cell.

I want one conversion from pixels to cells and one lookup from a cell to a tile byte. Both drawing and the queries should use them. The conversion should be floor division, so every negative coordinate lands in a negative column or row and is rejected by the same bounds check as points past the far edge. CLDC has no floor division helper, so I write a small one. It divides, then steps one lower when the signs differ and the division is not exact. This is a plain helper taking the value and the size. Two thin wrappers, one for columns and one for rows, feed it the matching static tile size, so callers never pick the wrong one.

The cell lookup takes a column and a row. It returns -1 when either is outside `mapSize`, builds the same column-major index `loadMap` writes, and also returns -1 when that index is at or past `tiles.length`. That last check is the one `drawTiles` already makes, so it now also covers hit queries. A mismatched `mapSize` then reads as empty cells instead of throwing. Like today, it does not check for a null `tiles`. `paint` only calls `drawTiles` when a map is loaded, and the queries test for null before any lookup.

`getTileAt` becomes a call to the cell lookup with the floored column and row. Its contract does not change: a result of -1 still means off the map or an empty cell, and the comment saying so is rewritten to match. Apart from a `mapSize` larger than `tiles`, only points in the strip left of or above the map change. They now report -1 instead of a tile from the first column or row.

`drawTiles` is rewritten to work in columns and rows. The first column and row come from the camera corner, floored and clamped up to 0. The last column and row come from the opposite corner of the screen, `cameraX + screenWidth - 1` and `cameraY + screenHeight - 1`, floored and clamped down to the last column and row of the map. The loops then run column by column and row by row between those limits, so a column can never spill into the next. Each cell's world position is `column * tileWidth` and `row * tileHeight`, the same values the old code rebuilt from the index. The image id, transform code, cull mode and anchor 20 stay as they are.

For the example already in the comments, 16-pixel tiles and a camera at 40,20, the old loop starts at column 2, row 1. It covers 17 columns, 2 through 18, and 22 rows, 1 through 22. The new loop covers columns 2 through 17, since 279 / 16 is 17, and rows 1 through 21, since 339 / 16 is 21. That is exactly the tiles that touch the screen, and the one extra column and row that only culling threw away are no longer queued. With a negative camera such as -100, the old start index comes from -6 and the loop runs into negative indices that it then skips. The new first column is 0 directly.

The four queries, `canWalkAt`, `canPlaceAt`, `canStandAt` and `canSwimAt`, are the same eleven lines with a different bit number. I fold them into one private check that takes the bit. It answers true when no map is loaded, true when the tile under the point is -1, and otherwise returns `SpriteRenderer.testBit` of the tile's flag word, called exactly as now. Each public method keeps its name, signature and any `final` modifier and just passes 10, 12, 11 or 3. Keeping the rule in one place means a later change to it cannot reach only three of the four.

I considered leaving `drawTiles` alone and only flooring in `getTileAt`. That leaves two rules for the same map, which is the disagreement I am fixing. I also considered a bounds check on `tileFlags` for tile bytes whose low six bits reach past the tile count. That is about a malformed map file rather than about coordinates, so the existing note that those bits must be below the tile count stays where it is, next to the shared check.

The camera code is untouched. How `updateCamera` clamps, including the negative camera on a map narrower than the screen, is separate from how a pixel maps to a tile. The new drawing range copes with a negative camera by clamping the first column to 0.

Edge cases: a zero tile size still divides by zero, as today, and only happens if nothing was ever loaded. Exact multiples such as -16 floor to -1 in the helper, the same as truncation. The shared flag check calls `getTileAt` once instead of twice.

A test should pin `getTileAt(-1, 0)` and `getTileAt(0, -1)` to -1 on a map whose first tile is not empty. It should check that `canWalkAt(-5, 20)` is true where column 0, row 1 blocks. It should show that a `mapSize` larger than `tiles` gives -1 rather than an exception. For drawing, it should show that the camera at 40,20 queues columns 2 to 17 and rows 1 to 21 and nothing from a neighbouring column.

@@ -155,30 +155,29 @@
      */
     public void drawTiles() {
         // 计算可见区域
-        int startX = (cameraX / tileWidth * mapSize[1]) + (cameraY / tileHeight);
-        // startX is the array index of the tile under the camera's top-left corner, because tiles
-        // are stored column by column (index = column * mapSize[1] + row). With 16-pixel tiles, 30
-        // rows per column and the camera at 40,20, it is 2*30+1 = 61. Two extra tiles per axis
-        // cover partly visible tiles at both edges.
-        int visibleTilesX = (240 / tileWidth) + 2;
-        int visibleTilesY = (320 / tileHeight) + 2;
+        // The visible range is worked out in columns and rows, each clipped to the map. The first
+        // cell is under the camera's top-left corner and the last under the screen's bottom-right
+        // pixel. With 16-pixel tiles and the camera at 40,20, that is columns 2 to 17 and rows 1
+        // to 21. A negative camera starts at column or row 0.
+        int firstColumn = Math.max(toColumn(cameraX), 0);
+        int firstRow = Math.max(toRow(cameraY), 0);
+        int lastColumn = Math.min(toColumn(cameraX + screenWidth - 1), mapSize[0] - 1);
+        int lastRow = Math.min(toRow(cameraY + screenHeight - 1), mapSize[1] - 1);
         
         // 只循环可见区域的单元格
-        for (int row = 0; row < visibleTilesX; row++) {
-            // Each outer step moves one column right by adding mapSize[1]; the inner loop then
-            // walks visibleTilesY consecutive indices down that column.
-            int startRowIndex = startX + (row * mapSize[1]);
-            for (int tileIndex = startRowIndex; tileIndex < startRowIndex + visibleTilesY; tileIndex++) {
-                // The bounds check drops indices outside the array, and a byte of -1 marks a cell
-                // with no tile.
-                if (tileIndex < tiles.length && tileIndex >= 0 && tiles[tileIndex] != -1) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            // The inner loop stops at the map's last row, so it never runs on into the top of the
+            // next column.
+            for (int row = firstRow; row <= lastRow; row++) {
+                // A byte of -1 marks a cell with no tile or one past the end of tiles.
+                byte tile = getTileAtCell(column, row);
+                if (tile != -1) {
                     // An id of TILE_GROUP_SIZE plus the low six bits selects that image in group
                     // 1, the group setStage loads. The top two bits give the transform code. The
-                    // position is in world pixels recovered from the index: index 61 with 30 rows
-                    // gives column 2 and row 1.
-                    SpriteRenderer.addImageRegion(SpriteRenderer.TILE_GROUP_SIZE + getTileIndex(tiles[tileIndex]), 
-                        tileIndex / mapSize[1] * tileWidth, tileIndex % mapSize[1] * tileHeight, 0, 0, tileWidth, tileHeight, 
-                        SpriteRenderer.CULL_TOP, (byte)getTileVariant(tiles[tileIndex]), 20);
+                    // position is the cell's top-left corner in world pixels.
+                    SpriteRenderer.addImageRegion(SpriteRenderer.TILE_GROUP_SIZE + getTileIndex(tile), 
+                        column * tileWidth, row * tileHeight, 0, 0, tileWidth, tileHeight, 
+                        SpriteRenderer.CULL_TOP, (byte)getTileVariant(tile), 20);
                 }
             }
         }
@@ -473,86 +472,117 @@
      */
     public byte getTileAt(int x, int y) {
         // 计算格子坐标
-        int tileX = x / tileWidth;
-        // Integer division truncates toward zero, so with 16-pixel tiles an x from -15 to -1 still
-        // gives column 0 and passes the bounds check, while x = -16 gives -1 and returns -1.
-        int tileY = y / tileHeight;
-        
+        // The coordinates are floored, so every point left of or above the map is off the map:
+        // with 16-pixel tiles an x from -16 to -1 gives column -1 and returns -1. A result of -1
+        // means either off the map or an empty cell.
+        return getTileAtCell(toColumn(x), toRow(y));
+    }
+
+    /**
+     * 获取某格子的地图单元格索引
+     * @param column
+     * @param row
+     * @return
+     */
+    public byte getTileAtCell(int column, int row) {
         // 检查边界
-        if (tileX < 0 || tileX >= mapSize[0] || tileY < 0 || tileY >= mapSize[1]) {
+        if (column < 0 || column >= mapSize[0] || row < 0 || row >= mapSize[1]) {
             return -1;
         }
         
-        // This is the same column-major index used by loadMap and drawTiles. A result of -1 means
-        // either off the map or an empty cell.
-        int index = (tileX * mapSize[1] + tileY);
+        // This is the same column-major index used by loadMap. mapSize can be changed without
+        // reloading tiles, so an index past the array counts as an empty cell.
+        int index = column * mapSize[1] + row;
+        if (index >= tiles.length) {
+            return -1;
+        }
         return tiles[index];
     }
 
     /**
+     * 像素x转换为列号
+     * @param x
+     * @return
+     */
+    static int toColumn(int x) {
+        return floorDivide(x, tileWidth);
+    }
+
+    /**
+     * 像素y转换为行号
+     * @param y
+     * @return
+     */
+    static int toRow(int y) {
+        return floorDivide(y, tileHeight);
+    }
+
+    /**
+     * 向下取整除法
+     * @param value
+     * @param size
+     * @return
+     */
+    static int floorDivide(int value, int size) {
+        // Java division truncates toward zero; step one lower when the signs differ and the
+        // division is not exact, so -1 / 16 gives -1 and -16 / 16 gives -1.
+        int result = value / size;
+        if (value % size != 0 && (value < 0) != (size < 0)) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
      * 检查该位置单元格属性的第10位
      */
     public boolean canWalkAt(int x, int y) {
+        // Flags 0x0400 allow it and 0 blocks it.
+        return tileAllows(x, y, (byte)10);
+    }
+    
+    /**
+     * 检查该位置单元格属性的第12位
+     */
+    public boolean canPlaceAt(int x, int y) {
+        // Same rule as canWalkAt, using bit 12 (0x1000).
+        return tileAllows(x, y, (byte)12);
+    }
+    
+    /**
+     * 检查该位置单元格属性的第11位
+     */
+    public final boolean canStandAt(int x, int y) {
+        // Same rule as canWalkAt, using bit 11 (0x0800).
+        return tileAllows(x, y, (byte)11);
+    }
+    
+    /**
+     * 检查该位置单元格属性的第3位
+     */
+    public final boolean canSwimAt(int x, int y) {
+        // Same rule as canWalkAt, using bit 3 (0x0008).
+        return tileAllows(x, y, (byte)3);
+    }
+
+    /**
+     * 检查该位置单元格属性的某一位
+     */
+    private boolean tileAllows(int x, int y, byte bit) {
         
         if (tiles == null) {
             return true;
         }
         
-        // Returns false only when a tile exists there and bit 10 of its flag word is clear: flags
-        // 0x0400 allow it and 0 blocks it. Off-map points and empty cells pass. The low six bits
-        // of the tile byte index tileFlags, so they must be below the tile count loadMap read.
-        if (getTileAt(x, y) != -1 && !SpriteRenderer.testBit(tileFlags[getTileIndex(getTileAt(x, y))], (byte)10)) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * 检查该位置单元格属性的第12位
-     */
-    public boolean canPlaceAt(int x, int y) {
-        
-        if (tiles == null) {
+        // Returns false only when a tile exists there and the given bit of its flag word is
+        // clear. Off-map points, including those left of or above the map, and empty cells pass.
+        // The low six bits of the tile byte index tileFlags, so they must be below the tile count
+        // loadMap read.
+        byte tile = getTileAt(x, y);
+        if (tile == -1) {
             return true;
         }
-        
-        // Same rule as canWalkAt, using bit 12 (0x1000).
-        if (getTileAt(x, y) != -1 && !SpriteRenderer.testBit(tileFlags[getTileIndex(getTileAt(x, y))], (byte)12)) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * 检查该位置单元格属性的第11位
-     */
-    public final boolean canStandAt(int x, int y) {
-        
-        if (tiles == null) {
-            return true;
-        }
-        
-        // Same rule as canWalkAt, using bit 11 (0x0800).
-        if (getTileAt(x, y) != -1 && !SpriteRenderer.testBit(tileFlags[getTileIndex(getTileAt(x, y))], (byte)11)) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * 检查该位置单元格属性的第3位
-     */
-    public final boolean canSwimAt(int x, int y) {
-        
-        if (tiles == null) {
-            return true;
-        }
-        
-        // Same rule as canWalkAt, using bit 3 (0x0008).
-        if (getTileAt(x, y) != -1 && !SpriteRenderer.testBit(tileFlags[getTileIndex(getTileAt(x, y))], (byte)3)) {
-            return false;
-        }
-        return true;
+        return SpriteRenderer.testBit(tileFlags[getTileIndex(tile)], bit);
     }
 
 
